Every push message replaces the one before it. When a few sticker announcements arrive close together, only the newest is left in the shade, and the earlier ones are silently lost before the user sees them. Tapping a notification also depends on a pending intent that every message shares. Each incoming message should stay as its own notification and open the sticker list when tapped. On Android versions that support notification groups, the messages should be bundled under one app summary so they do not clutter the shade.

Today sendNotification builds one notification per message and always posts it with `notificationManager.notify(0, ...)`. The comment above that call says so openly: the fixed id 0 makes each new notification replace the previous one. Every message therefore overwrites whatever is already showing. For a sticker app that sends "new pack" and greeting messages, that means an earlier announcement disappears as soon as a later one lands, even if the user never saw it.

The pending intent has the same problem. It is created with request code 0 and FLAG_ONE_SHOT. PendingIntent identity ignores extras, so every call resolves to the same pending intent for the same component, flags and request code. The intent also carries the "Push Notification" extra with the title. If I only gave each notification its own id, every visible notification would still point at one shared one-shot pending intent. Tapping one would use it up for all the others, and the extras would belong to whichever message created it first. Unique notification ids alone are not enough. The request code has to follow the notification id as well.

For the ids I want a counter that survives across messages and still does not restart at a low value when the system kills and recreates the service. A static AtomicInteger seeded from the current time in milliseconds, reduced modulo Integer.MAX_VALUE, does this cheaply. Incrementing gives distinct ids within a process. After a restart the seed has moved on, so collisions with ids that are still showing are very unlikely. Wrapping into negative values is harmless for both notify and request codes. I keep id 0 for the group summary, so the helper that hands out ids skips SUMMARY_ID if the counter ever lands on it. I considered deriving the id from the message id or the title hash. But sendNotification is public and takes only title and body, and identical titles would collide again, so I rejected both.

Once messages stack up, the shade can fill with several entries from the app. From API 24 Android bundles notifications that share a group key under a summary notification. So every message notification gets `setGroup(GROUP_KEY)`, and after posting it I post a summary with `setGroupSummary(true)` under the fixed SUMMARY_ID. Re-posting the summary for each message only updates it in place, which is exactly what a fixed id should do. The summary shows the app name as title and the latest message title as text. Below API 24 a summary would appear as an extra standalone notification, so I post it only behind a `Build.VERSION_CODES.N` check, in the same style as the existing channel check for O.

The summary needs its own tap target. It cannot reuse a message's one-shot intent, because that intent would then be consumed. It also should not be one-shot itself, since it is re-posted and may be tapped long after it was first created. I give it request code SUMMARY_ID with FLAG_UPDATE_CURRENT and the same CLEAR_TOP intent to the sticker list, without the title extra. Message ids never equal SUMMARY_ID, so its pending intent never collides with a message's. To avoid a double sound or heads-up for each message, the summary uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the child notification alerts. The summary uses the same app_name channel that the method already creates before posting.

A concrete case: a data message with title "New pack" and message "Good morning stickers", followed later by a message whose notification payload has title "Evening" and body "Good night stickers". Under the present lines, both are posted with id 0 and both pending intents use request code 0. After the second message the shade holds only "Evening", and "New pack" is gone. Under the new lines, the first message gets some id n+1 with request code n+1 and the second gets n+2 with request code n+2. Both stay visible. On API 24 and above they sit under a summary with id 0 whose text reads "Evening". Tapping "New pack" still opens the list with "New pack" in the extra.

onMessageReceived does not need to change. It still chooses between the data payload and the notification payload exactly as before and calls sendNotification with the same arguments. The signature of sendNotification stays `public final void sendNotification(String, String)`, so any other caller keeps working. onNewToken is untouched. The channel creation block stays as it is, and both the message and the summary use its id.

Some comments become false and need mending. The fixed-id comment before notify has to say that each message now has its own id and stays until dismissed. The FLAG_ONE_SHOT comment keeps its first sentence and also explains why the request code follows the notification id. The new fields get short comments on their purpose and on why the counter is seeded from the clock.

For edge cases: a message with a null title still produces a notification, as today, and the summary then shows null content text, which NotificationCompat tolerates. Two messages arriving in the same millisecond after a restart cannot collide, because ids come from incrementAndGet and not from the clock directly. The only shared state is the static counter, and AtomicInteger makes it safe if messages are ever handled on more than one thread.

A test should pin down behaviour under the service's existing Robolectric setup. It should check that two calls to onMessageReceived leave two separate message notifications posted, under different ids. It should check that on an SDK level of 24 or higher there is additionally one summary under id 0, marked as group summary and sharing the group key. It should check that the two content intents are distinct pending intents, and that below API 24 no summary is posted. Existing assertions that look only for a notification under id 0 would now find the summary rather than the message, so they probably need to look the message up by title instead.

@@ -16,12 +16,31 @@
 import com.calriza.sabahwmasae.activities.StickerPackListActivity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ok.calriza.sabahwmasae.R;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // Every message is posted into this group so several of them can sit side by side.
+    private static final String GROUP_KEY = "com.calriza.sabahwmasae.PUSH_MESSAGES";
+
+    // Id of the group summary; message notifications never use it.
+    private static final int SUMMARY_ID = 0;
+
+    // Seeded from the clock so ids stay distinct when the service is recreated.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
+
+    private static int nextNotificationId() {
+        int id = NEXT_ID.incrementAndGet();
+        if (id == SUMMARY_ID) {
+            id = NEXT_ID.incrementAndGet();
+        }
+        return id;
+    }
 
     /**
      * Called when message is received.
@@ -55,13 +74,15 @@
      * @param messageBody  FCM message body received.
      */
     public final void sendNotification(String messageTitle, String messageBody) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, StickerPackListActivity.class);
         // CLEAR_TOP brings an existing list activity forward and finishes the ones above it,
         // instead of stacking another.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("Push Notification", messageTitle);
-        // With FLAG_ONE_SHOT the pending intent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // With FLAG_ONE_SHOT the pending intent can be sent only once. The request code is the
+        // notification id so each notification keeps its own pending intent and extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -84,10 +105,38 @@
                         .setAutoCancel(true)
                         .setContentText(messageBody)
                         .setPriority(Notification.PRIORITY_MAX)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
-        // The fixed id 0 makes each new notification replace the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id, so earlier notifications stay until the user dismisses them.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // From API 24 the messages are bundled under one summary entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showGroupSummary(notificationManager, messageTitle);
+        }
+    }
+
+    private void showGroupSummary(NotificationManager notificationManager, String latestTitle) {
+        Intent intent = new Intent(this, StickerPackListActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary is re-posted and may be tapped after newer messages arrive, so it is not one-shot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Only the message notifications alert; the summary just updates in place.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, getResources().getString(R.string.app_name))
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(getResources().getString(R.string.app_name))
+                        .setContentText(latestTitle)
+                        .setAutoCancel(true)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 }
